When someone picks a single item from a special episode's drop menu, the row in the advanced search tabs keeps showing only the episode title. The choice can be seen only by opening the menu again, so it is easy to forget that the results are narrowed to one item. Show the picked item's title beside the episode title, both right after a pick and when a stored choice is restored. Show nothing extra when all episodes are chosen, when no episode is set, or while the drop menu is disabled.

The row is described as an episode title followed by either an indicator image or a white spacer. Nothing in that layout depends on what has been picked from the drop menu. The choice lives in two other places, the selected entry of the menus and the `selectedEpisodeItem` field of the shared episode object, and neither reaches the screen until the menu is open.

The two moments at which the choice becomes known are both in this class. In `onItemSelected` the picked item is written to `episodeVO.selectedEpisodeItem`, with null for the all-episodes entry. In `setEpisode` a non-null stored item is looked up in the freshly built menus and passed to `nowMenus.setSelectedItem`. Both moments stop at the data, so the view itself is the natural place to add the missing piece.

I want a second text view between the title and the spacer. The tempting shortcut is to append the item's title to the text of `titleView`. I decide against it because that field is public, so other code may read or set its text, and because one combined string would make the episode title and the item title compete for the same space. A separate view keeps the title exactly as it is and can be hidden on its own.

The new view takes the same colour state list resource that the search tabs use and a slightly smaller text size, so it reads as a detail of the title. Because that colour depends on the selected state, `setSelected` has to forward the state to it just as it does to `titleView`; otherwise an active tab would show an active title next to an inactive item name. A limit of ten through `setMaxWords` should keep a long item title from stretching the tab, though how that looks on a narrow screen is still worth checking.

Next is which item to name. After a pick the answer is simple: the item that has just been stored. I show precisely that one instead of searching the menus again, because the search accepts an equal `qipuId` and stops at the first match. If two entries happened to share an id, searching after a pick could name the wrong one.

On restore the search is needed anyway. The stored object may be a different instance from the one in the new list, which is why the present loop accepts either equality or an equal `qipuId`. When an entry matches, I name the item that entry carries, so the row and the menu agree even if the stored copy has an older title.

If nothing matches, the present code passes null to `setSelectedItem`, and I keep that. The row then falls back to the stored item's own title. The field on the episode is not cleared in that case, so whoever reads it still receives that item, and hiding it from the row would conceal a choice that is still in force.

With this, `setEpisode` has to select an entry and also learn which item to display. I move the search into `findMenuItem` and let `restoreSelection` do the selecting and return the item to name. The matching rule and its first-match order stay as they are. A special episode without a stored item still skips this step, so its menus keep the default given to the constructor.

Take a special episode whose list holds items titled "A", "B" and "C", and suppose "B" is picked. Under the present lines the field receives "B" and the row does not change. Under the new lines the field receives "B" and the row shows "B" after the episode title. Picking the all-episodes entry afterwards stores null, and the extra text disappears.

For a restore, suppose the stored item has `qipuId` 7 and the title "Old", while the new list has another object with `qipuId` 7 titled "New". Today the entry for "New" is selected in the menu and the row says nothing about it. With the change the same entry is selected and the row shows "New". If the list has no item with id 7 and none equal to the stored one, the menu selection is null as before and the row shows "Old".

Visibility depends on two facts: whether there is a title to show, and whether the drop menu is enabled. The flag can change separately through `setDropMenuEnabled`, so I remember the first fact in a small boolean and compute the visibility in one method called from both sides. Disabling the menu hides the item name along with the indicator, and enabling it again brings the name back. That setter returns early when the value is unchanged, so `setEpisode` cannot rely on it and has to update the text itself.

The row can also be given a null or a non-special episode after showing a special one. In `setEpisode` the item to show therefore starts as null and is filled in only on the special path, and the display is updated at the end whatever the input. Without that, an item name from the previous episode could stay beside a title it does not belong to. An item whose title is null or empty is treated as nothing to show, so there is no stray gap in the row.

In `onItemSelected` I update the row before the listener runs. A listener may well react by setting an episode on this same view, and its result should be the one that remains. Callers that use `episode`, `menus`, `getDropMenuEnabled` and the listener keep working, since none of those signatures changes. One limit remains: if other code writes `selectedEpisodeItem` directly on the shared object, the row learns of it only at the next `setEpisode`, and whether anyone does that still has to be checked.

A test should pin down the text and visibility of the new view after a pick, after the all-episodes entry, and after a restore with a matching and with a missing `qipuId`. It should also cover moving from a special episode to a non-special one and to null, and turning the flag off and on with an item chosen. Finally, it should confirm that the restored menu entry is the same one as today, because that search is moving to a new method.

@@ -1,10 +1,12 @@
 /*
- * Shows an episode's title in a horizontal row followed by either an indicator image or a
- * fixed-width white spacer, and for special episodes builds a drop menu of its episode items. The
- * drop-menu flag decides which of the indicator and spacer is visible, and the open and close
- * callbacks rotate the indicator only while that flag is set. The episode object is shared state:
- * setEpisode reads its selectedEpisodeItem to restore the menu selection, and onItemSelected
- * writes the picked item back into it and passes it to the listener.
+ * Shows an episode's title in a horizontal row, then the title of the picked episode item if there
+ * is one, followed by either an indicator image or a fixed-width white spacer. For special episodes
+ * it builds a drop menu of the episode items. The drop-menu flag decides which of the indicator and
+ * spacer is visible, the picked item is shown only while that flag is set, and the open and close
+ * callbacks rotate the indicator only while it is set. The episode object is shared state:
+ * setEpisode reads its selectedEpisodeItem to restore the menu selection and the picked item's
+ * title, and onItemSelected writes the picked item back into it, shows it and passes it to the
+ * listener.
  */
 package app.episode.dropmenu;
 
@@ -52,6 +54,9 @@
     }
 
     public final JDTextView titleView;
+    // 当前选中分集的标题，未选中单集时隐藏。
+    private final JDTextView selectedItemView;
+    private boolean hasSelectedItemTitle;
     public final JDImageView indicatorView;
     public final Space spacerView;
 
@@ -75,6 +80,20 @@
             addView(this.titleView, tLP);
         }
         {
+            selectedItemView = new JDTextView(getContext());
+            selectedItemView.setTextSize(12);
+            selectedItemView.setMaxWords(10);
+            // Same state list as the search tabs, so setSelected has to reach this view too.
+            selectedItemView.setTextColor(androidx.core.content.ContextCompat.getColorStateList(getContext(), R.color.bg_advance_search_tab_text));
+            // Hidden until an item is picked or restored.
+            selectedItemView.setVisibility(GONE);
+            LinearLayout.LayoutParams pLP = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            pLP.setMarginStart(ActivityUtilsKt.dipToPx(4));
+            addView(selectedItemView, pLP);
+        }
+        {
             spacerView.setBackgroundColor(0xffffffff);
             LinearLayout.LayoutParams sLP = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -107,6 +126,7 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         titleView.setSelected(selected);
+        selectedItemView.setSelected(selected);
     }
 
     @Override
@@ -141,6 +161,8 @@
                 selectedItem = null;
             }
             episodeVO.selectedEpisodeItem = selectedItem;
+            // Before the listener runs, so that an episode it sets on this view is shown last.
+            showSelectedItem(selectedItem);
         }
 
         // Called even when no episode is set, in which case it receives null.
@@ -158,10 +180,12 @@
     /**
      * A null episode clears the field but leaves the title, flag and menus as they were. A
      * non-special episode disables the drop menu and sets the title but keeps the previous menus
-     * value.
+     * value. In both cases no picked item is shown beside the title.
      */
     public final void setEpisode(EpisodeVO value) {
         episode = value;
+        // Stays null unless a special episode has a stored item.
+        EpisodeItemVO shownItem = null;
 
         if (value != null) {
             setDropMenuEnabled(value.isSpecialEpisode());
@@ -204,30 +228,61 @@
                 // Restoring runs only for a non-null stored item; otherwise the menus keep what
                 // the constructor set up.
                 EpisodeItemVO nowItem = value.selectedEpisodeItem;
-                if (nowItem != null) {
-                    // 全量选择集
-                    Iterable<JDOKDropMenu.MenuItem> ms = nowMenus.getMenu();
-
-                    // Stays null if no entry matches, and null is then passed to setSelectedItem.
-                    JDOKDropMenu.MenuItem theItem = null;
-                    if (ms != null) {
-                        for (JDOKDropMenu.MenuItem it : ms) {
-                            // Matches by equality or by an equal qipuId, so a different object for
-                            // the same item is still found; the first match wins and the loop
-                            // stops.
-                            if (Intrinsics.areEqual(it.getExtra(), nowItem) ||
-                                    (it.getExtra() instanceof EpisodeItemVO && ((EpisodeItemVO) it.getExtra()).qipuId == nowItem.qipuId)) {
-                                theItem = it;
-                                break;
-                            }
-                        }
-                    }
-
-                    // 补充一个选中项
-                    nowMenus.setSelectedItem(theItem);
-                }
+                if (nowItem != null)
+                    shownItem = restoreSelection(nowMenus, nowItem);
             }
         }
+
+        // Always called, so an item of the previous episode never stays in the row.
+        showSelectedItem(shownItem);
+    }
+
+    /**
+     * Selects the menu entry of the stored item and returns the item to show in the row: the one
+     * carried by the matching entry, or the stored item itself if no entry matches.
+     */
+    private static EpisodeItemVO restoreSelection(JDOKDropMenu.Menus nowMenus, EpisodeItemVO nowItem) {
+        final JDOKDropMenu.MenuItem theItem = findMenuItem(nowMenus, nowItem);
+        // 补充一个选中项
+        // theItem is null if no entry matches, and null is then passed on.
+        nowMenus.setSelectedItem(theItem);
+
+        if (theItem != null && theItem.getExtra() instanceof EpisodeItemVO)
+            return (EpisodeItemVO) theItem.getExtra();
+        return nowItem;
+    }
+
+    private static JDOKDropMenu.MenuItem findMenuItem(JDOKDropMenu.Menus nowMenus, EpisodeItemVO nowItem) {
+        // 全量选择集
+        Iterable<JDOKDropMenu.MenuItem> ms = nowMenus.getMenu();
+        if (ms == null)
+            return null;
+
+        for (JDOKDropMenu.MenuItem it : ms) {
+            // Matches by equality or by an equal qipuId, so a different object for the same item
+            // is still found; the first match wins.
+            if (Intrinsics.areEqual(it.getExtra(), nowItem) ||
+                    (it.getExtra() instanceof EpisodeItemVO && ((EpisodeItemVO) it.getExtra()).qipuId == nowItem.qipuId)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the item's title beside the episode title; a null item or one without a title shows
+     * nothing.
+     */
+    private void showSelectedItem(EpisodeItemVO item) {
+        final CharSequence itemTitle = item != null ? item.title : null;
+        hasSelectedItemTitle = itemTitle != null && itemTitle.length() > 0;
+        if (hasSelectedItemTitle)
+            selectedItemView.setText(itemTitle);
+        updateSelectedItemVisibility();
+    }
+
+    private void updateSelectedItemVisibility() {
+        selectedItemView.setVisibility(getDropMenuEnabled() && hasSelectedItemTitle ? VISIBLE : GONE);
     }
 
     private EpisodeVO episode;
@@ -241,6 +296,7 @@
             return;
 
         dropMenuEnabled = value;
+        updateSelectedItemVisibility();
         indicatorView.setVisibility(getDropMenuEnabled() ? VISIBLE : GONE);
         spacerView.setVisibility(getDropMenuEnabled() ? GONE : VISIBLE);
     }
